When the linking request in the kind 0 branch succeeds, the app opens an authorization URL with the server-supplied `resource.msg` glued on raw as the `state` value. If that token contains characters with meaning in a query string, such as `+`, `&`, `=`, `#`, `/` or spaces, the state is cut short, altered or split into stray parameters. The redirect endpoint then gets back a different state than the server issued, and account linking fails. The state value should reach the browser or linking app as one intact query value, whatever characters the token contains.

The kind 0 branch runs only when the payload's flag is not 1. It starts from the web authorization URL and swaps in the app-linking URL if getPackageInfo finds the named package. Both literals end in "&state=". The code then builds the final URI by plain string concatenation, `Uri.parse(override + resource.msg)`, opens it with an ACTION_VIEW intent and finishes the activity.

The weakness is the concatenation. `resource.msg` is dynamic text from the server, and it goes into the query string with no percent-encoding. The state parameter exists so that the value sent out comes back unchanged on the redirect, and the backend can tie the linking result to the user. Anything that changes the value on the way breaks that match.

Some examples with the present lines. A msg of "ab+c&d=" produces a URL ending in "&state=ab+c&d=". The query parser reads state as "ab+c", which form decoding turns into "ab c", and it reads a separate parameter "d" with an empty value. A msg with a "#" ends the query entirely, and everything after it becomes a fragment that is never sent. Tokens built with base64 or similar schemes often contain "+", "/" and "=", so this is a realistic failure and not a corner case.

With the new lines, the same "ab+c&d=" becomes "ab%2Bc%26d%3D". The URL ends in "&state=ab%2Bc%26d%3D", and any standard decoder recovers exactly "ab+c&d=". A msg made only of letters and digits, such as "a1b2", is left as it is by the encoding, so the URL is byte for byte the same as today. That is the common case, and it shows the change is safe for tokens that already work.

For the encoding I use `Uri.encode` from android.net.Uri, which the file already imports and uses for `Uri.parse`. It percent-encodes everything except letters, digits and a small set of unreserved marks. That is the right treatment for a single query value: it encodes "&", "=", "+", "#", "/", "?" and space. I considered `java.net.URLEncoder` too. It turns spaces into "+", which is form encoding and ambiguous in a URL opened by a browser, and it would need a new import and a charset argument for no gain.

Another option is to rebuild both authorization URLs with a Uri.Builder and appendQueryParameter, so that every parameter gets encoded. That would mean rewriting the two long URL literals into scheme, authority, path and parameter pieces. It is a much larger disturbance of the fixed, registered parameters than the bug needs. The only value that changes per request is the state, so I encode only that, right where it is appended, and leave both literals untouched.

That includes the redirect_uri. It is made of `ApiClient.baseUrl` and a fixed path inside each literal, and it is a constant the authorization side has registered. Whether it should be encoded is a separate question, with its own risk of a mismatch against the registration. It stays as it is.

For null, I wrap msg in `String.valueOf` before encoding. `Uri.encode(null)` returns null, and today a null msg concatenates as the text "null". `String.valueOf` keeps exactly that result for null, because "null" has no characters that need encoding. The branch therefore behaves the same as before for a missing message, and I am not adding a new policy for it here. `String.valueOf` also keeps the call valid whatever declared type `msg` has, since it picks the Object overload.

One assumption needs checking against the server: that `msg` is a raw token and not a value the server has already percent-encoded. If it were pre-encoded, this change would double-encode it, so "%2B" would go out as "%252B" and come back as "%2B". Because the current code appends msg directly after "state=" with no decoding step anywhere in the branch, a raw token is probably what is intended. Still, the backend contract should confirm it.

Nothing else in the branch changes. The flag check still skips everything when flag is 1. The web URL is still the default and the app-linking URL still replaces it only when the package lookup succeeds. The intent is still ACTION_VIEW, and the activity still finishes afterwards. Only the text after "state=" differs, and only when msg contains characters that need escaping.

The comment above the branch says that resource.msg is appended as the state value. That is no longer exact, so I update it to say the message is percent-encoded first. I also put a short comment at the point of encoding that says why it is needed. Without it, a later reader could take the `Uri.encode` call for noise and remove it, since the plain concatenation looks simpler and works for alphanumeric tokens.

Other branches don't touch URLs. The ThirdManageActivity default branch and the share listeners only start activities, show toasts or finish the activity, so the fix stays inside kind 0. Callers construct the handler the same way as before, and the constructors and fields are unchanged.

A test should run the kind 0 branch with a payload whose flag is 0 and whose msg is "ab+c&d=", capture the started intent, and assert that its data string ends with "&state=ab%2Bc%26d%3D". It should also assert that parsing that URI gives back exactly "ab+c&d=" as the single state value, with no extra parameter. A second case with msg "a1b2" should assert that the URL ends with "&state=a1b2", the same as today. A third case with flag 1 should assert that no intent is started, as before. Running the first case with the package both present and absent covers both literals, since each ends in "&state=" and the encoded value is appended the same way.

@@ -97,8 +97,9 @@
                 Resource resource = (Resource) resultPayload;
                 // Nothing happens when flag is 1. Otherwise the web authorization URL is the
                 // default, and it is replaced by the app-linking URL only if getPackageInfo finds
-                // the named package installed. resource.msg is appended as the state value. The
-                // browser or app is then opened and this activity finishes.
+                // the named package installed. resource.msg is percent-encoded and appended as the
+                // state value, so it arrives as one intact query value. The browser or app is then
+                // opened and this activity finishes.
                 if (resource.flag != 1) {
                     AlexaActivity alexaActivity = (AlexaActivity) target;
                     PackageManager packageManager = alexaActivity.getPackageManager();
@@ -108,7 +109,11 @@
                         override = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=YOUR_ALEXA_CLIENT_ID&scope=alexa::skills:account_linking&skill_stage=live&response_type=code&redirect_uri=" + ApiClient.baseUrl + "SSM/alexa/appToAlexa&state=";
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
-                    Uri uri = Uri.parse(override + resource.msg);
+                    // The state value is percent-encoded so that characters such as '+', '&', '='
+                    // or '#' in resource.msg are not read as separators, spaces or a fragment, and
+                    // the redirect endpoint gets back exactly the value the server issued.
+                    String state = Uri.encode(String.valueOf(resource.msg));
+                    Uri uri = Uri.parse(override + state);
                     alexaActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     alexaActivity.finish();
                     return;
